The stamp menu's new mark lags behind what the updater knows. When the overview refresh started on creation finishes, the menu is not told until something else triggers an update. If that refresh fails, it is never tried again, and resuming only repeats the old answer, even when a section's new period has since begun or ended. The menu should follow a successful refresh straight away. Resuming should re-evaluate both the shop mark and the menu mark and retry a failed refresh, without undoing marks a broadcast delivered. A refresh finishing after release should report nothing.

The updater holds one overall flag, overallStampNewmarkVisible, and the comment on it states the weakness plainly: updateStampNewMark sets it without calling the listener, so the menu learns of it only on the next updateNewmarkInStampMenu. The refresh begun from the constructor ends in a runnable on the UI thread that calls updateStampNewMark and nothing more. The fresh answer is therefore known and stored, but nobody passes it on to the menu.

Take a first start with no cached overview. isContainerEmpty returns true, so nothing is computed and the flag stays false. The screen resumes, updateByOnResume calls updateNewmarkInStampMenu, and the listener gets blinkStampMenuNewmark(false). A moment later the refresh loads an overview containing a new section and the flag becomes true. Today the menu still shows no mark until another resume, a broadcast or a direct call. With the new lines, onRefreshLoaded recomputes and then calls updateNewmarkInStampMenu, so blinkStampMenuNewmark(true) follows at once.

The second gap is failure. onException has an empty body, and so does onResult, so a refresh that fails leaves no trace. Only the constructor starts one. A screen created while the network is down therefore keeps whatever it had at creation, barring a broadcast, for as long as this updater lives, however often the user comes back to it.

With the same start and a failing refresh, the present code gives blinkStampMenuNewmark(false) on the first resume and the same on every later one, barring a broadcast. Under the new lines the failure moves refreshState from RUNNING to FAILED, the next updateByOnResume sees FAILED and starts the refresh again, and if that one loads a new section the menu gets true. Resume is a natural moment to retry: it is already the hook the owners use, and it limits attempts to one per return to the screen without any timer.

The third gap is time. A section's new mark is probably tied to a period compared with the current date, so an answer computed at creation can go stale with no change in the data at all. Recomputing from the held overview on resume is cheap and needs no network. It also means onShopNewmarkUpdated can now be called on resume, where today only the menu callback is. I accept that, because otherwise the shop mark and the menu could disagree after an expiry.

Broadcasts need care here. The receiver passes on shopNew and sets the flag from overall, and the broadcast is probably sent when another screen has changed what counts as new. If resume blindly recomputed from the held overview, it could bring back a mark that the broadcast had just cleared, and coming back from another screen is exactly when both happen. So marksFromBroadcast is set in onNewmarkUpdated and holds off the recomputation on resume. For instance, a broadcast with shopNew and overall both View.GONE gives false in the menu today, and still gives false after the next resume.

That hold ends when a refresh loads. A finished refresh already overwrites the broadcast value today, and newer data is the better source, so onRefreshLoaded clears marksFromBroadcast before recomputing. The price is that marks from a broadcast do not age by themselves on resume once the overview has loaded. I prefer that to a mark reappearing after it was dismissed.

I considered the simplest fix, calling updateNewmarkInStampMenu at the end of updateStampNewMark. That would also fire from inside the constructor whenever a cached overview exists. The owners pass in a listener while they are still being created, and DecoControllerImpl takes the updater as a constructor argument, so the object that draws the menu mark probably does not exist yet at that point. Keeping updateStampNewMark silent towards the menu and letting its later callers follow it with the menu call avoids that. The constructor still delivers the shop mark from cache as it does now.

Overlap between a resume and a running refresh matters too, since the first resume normally comes right after construction. refreshState is RUNNING from the moment updateStampNewMarkAsync begins, so that resume starts no second refresh. It also does not recompute while the refresh is running, because the background work may be filling the same container. Nothing is lost, as the cached marks were computed moments earlier and a load will bring new ones. When a retry is due, the resume recomputes from the held overview first and only then starts the refresh, for the same reason.

Failure can arrive by two routes: the listener's onException, or onResult with a false result or an exception when the command itself goes wrong. Both go through postRefreshFailed, which moves to the UI thread, so the state is only ever touched there. It changes the state only from RUNNING, so an overview that did load stays LOADED even if the task complains afterwards. If neither callback ever comes, the state stays RUNNING and no retry happens, which is no worse than today.

Telling the menu from the refresh creates one new hazard. The refresh can outlive the screen, and blinkStampMenuNewmark on a fragment whose views are gone could fail. HomeActivity and CameraFragment both call release, so setting released there and returning early in onRefreshLoaded closes that. It also means onShopNewmarkUpdated is no longer called by a late refresh, which nobody should miss.

The overview bean moves from a local variable to a field, since the constructor, the resume and the refresh all need it, and updateStampNewMark no longer takes it as a parameter. The public surface stays as it is: the constructor, release, updateByOnResume and updateNewmarkInStampMenu keep their signatures, and NewmarkUpdateListener gains no method, so the anonymous implementations still compile. I still want to check that the listener in CameraFragment copes with a menu call arriving before its deco controller is ready. It probably does, because a broadcast can already cause one.

Tests should pin the order of events with a fake overview bean and a recording listener. A load after resume must produce a menu call without a further resume, and a cached overview must produce no menu call during construction. A failed refresh must be started again by the next resume, and one still running must not. A broadcast followed by a resume must keep the broadcast value, while a later load must replace it.

One more case should move the date past a section's new period between two resumes and expect both callbacks to turn off. The last should release the updater before the load completes and expect no callback at all. Between them these cover each state and both flags, and they would catch the easiest later mistake, which is dropping the broadcast check from the resume path because it looks redundant.

@@ -1,10 +1,12 @@
 /*
  * Works out whether the stamp shop tab and the stamp menu should show new marks, and reports this
  * through NewmarkUpdateListener. The constructor registers a receiver for
- * NewmarkBroadcastReceiver.BROADCAST_MSG_FOR_NEWMARK, shows marks from any cached stamp overview,
- * and starts a refresh that recomputes them on the UI thread. The overall result is kept in
- * overallStampNewmarkVisible. It reaches the menu only when updateNewmarkInStampMenu runs, whether
- * from a broadcast, from updateByOnResume or from a direct call.
+ * NewmarkBroadcastReceiver.BROADCAST_MSG_FOR_NEWMARK, shows the shop mark from any cached stamp
+ * overview, and starts a refresh that recomputes the marks on the UI thread. The overall result is
+ * kept in overallStampNewmarkVisible. It reaches the menu only when updateNewmarkInStampMenu runs,
+ * whether after a successful refresh, from a broadcast, from updateByOnResume or from a direct
+ * call, but never from inside the constructor. updateByOnResume also recomputes the marks and
+ * repeats a refresh that failed.
  */
 package jp.quatenex.pick.android.camera.common.helper.newmark;
 
@@ -41,10 +43,29 @@
 	private Activity owner;
 	private NewmarkUpdateListener updateListener;
 	/**
-	 * updateStampNewMark sets this without calling the listener, so the menu reflects it only on
-	 * the next updateNewmarkInStampMenu.
+	 * updateStampNewMark sets this without telling the menu, so its callers outside the constructor
+	 * follow it with updateNewmarkInStampMenu.
 	 */
 	private boolean overallStampNewmarkVisible;
+
+	private enum RefreshState {
+		RUNNING,
+		FAILED,
+		LOADED
+	}
+
+	private StampOverviewBo overViewBo;
+	/**
+	 * Used on the UI thread only, like the two flags below. FAILED lasts until the next resume,
+	 * which starts the refresh again.
+	 */
+	private RefreshState refreshState;
+	/**
+	 * True while the marks come from a broadcast. They are then newer than the overview we hold, so
+	 * only a successful refresh may replace them.
+	 */
+	private boolean marksFromBroadcast;
+	private boolean released;
 	
 	private NewmarkBroadcastReceiver receiver;
 
@@ -55,6 +76,7 @@
 		receiver = new NewmarkBroadcastReceiver(new NewmarkBroadcastReceiver.NewmarkBroadcastListener() {
 			@Override
 			public void onNewmarkUpdated(int shopNew, int overall) {
+				marksFromBroadcast = true;
 				setShopNewmarkVisibility(shopNew);
 				// Any value other than GONE counts as visible, so INVISIBLE also sets the flag to
 				// true.
@@ -66,37 +88,57 @@
 		iFilter.addAction(NewmarkBroadcastReceiver.BROADCAST_MSG_FOR_NEWMARK);		
 		owner.registerReceiver(receiver, iFilter);
 
+		BeanContainer container = BeanContainerImpl.instance();
+		overViewBo = container.getBean(StampOverviewBo.class);
+
+		// Show the shop newmark first if we have loaded the stamp overview. The menu has to wait
+		// for updateByOnResume, because the owner may still be setting itself up.
+		//
+		if (!overViewBo.isContainerEmpty()) {
+			updateStampNewMark();
+		}
+
 		updateStampNewMarkAsync();	
 	}
 	
 	/**
 	 * Unregisters the receiver that the constructor registered, so it must be called once when the
-	 * updater is no longer used.
+	 * updater is no longer used. A refresh that finishes later reports nothing to the listener.
 	 */
 	public void release(Activity owner) {
+		released = true;
 		owner.unregisterReceiver(receiver);
     }
 
+	/**
+	 * Recomputes the marks from the overview we hold, starts the refresh again if the last one
+	 * failed, and reports the overall mark to the menu.
+	 */
 	public void updateByOnResume() {
+		// A running refresh may be filling the container, and it recomputes the marks anyway.
+		//
+		if (refreshState != RefreshState.RUNNING && !marksFromBroadcast
+				&& !overViewBo.isContainerEmpty()) {
+			updateStampNewMark();
+		}
+		if (refreshState == RefreshState.FAILED) {
+			updateStampNewMarkAsync();
+		}
 		updateNewmarkInStampMenu();	
 	}
 	
 	private void updateStampNewMarkAsync() {
 		
-		BeanContainer container = BeanContainerImpl.instance();
-		final StampOverviewBo overViewBo = container.getBean(StampOverviewBo.class);
-
-		// Show the newmarks first if we have loaded the stamp overview.
-		//
-		if (!overViewBo.isContainerEmpty()) {
-			updateStampNewMark(overViewBo);
-		}
+		// Mark the refresh as running, so that a resume in the meantime does not start another.
+		//
+		refreshState = RefreshState.RUNNING;
 		
 		// Then, request new overview.
 		//
 		OnLoadListener listener = new OnLoadListener() {
 			@Override
 			public void onException(Exception e) {
+				postRefreshFailed();
 			}
 
 			@Override
@@ -104,7 +146,7 @@
 				owner.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						updateStampNewMark(overViewBo);
+						onRefreshLoaded();
 					}
 				});
 			}
@@ -119,13 +161,42 @@
 
 			@Override
 			public void onResult(boolean result, Exception e) {
+				if (!result || e != null) {
+					postRefreshFailed();
+				}
 			}
 		});
 		// Unlike GnbNewMarkUpdater, the task is executed at once rather than queued.
 		task.execute();
 	}
 
-	private void updateStampNewMark(StampOverviewBo overViewBo) {
+	private void onRefreshLoaded() {
+		refreshState = RefreshState.LOADED;
+		if (released) {
+			return;
+		}
+		marksFromBroadcast = false;
+		updateStampNewMark();
+		updateNewmarkInStampMenu();
+	}
+
+	private void postRefreshFailed() {
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An overview that did load stays loaded, whatever the task reports afterwards.
+				if (refreshState == RefreshState.RUNNING) {
+					refreshState = RefreshState.FAILED;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Works out the marks as of the current time, because each section has its own new-mark period.
+	 * The menu is left to the caller.
+	 */
+	private void updateStampNewMark() {
 		StampOverviewContainer overviewContainer = overViewBo.getContainer();
 		
 		// To view only the shop category tab.
